The message queue delegate repeats itself. Adding, taking, reinserting, dropping and sending a queued message each spell out the same nested state copy just to change the list. Which attachments need a hold is worked out separately in three places, and the rule for messages from another account is written twice in opposite forms in the middle of `drainNext`. These copies can drift apart, and they hide what each operation does. Each of these rules should be stated once, and `drainNext` should read as a short sequence of checks. Queue behaviour must stay exactly as it is for callers.

The queue is an immutable list inside a larger queue state, so changing it means calling `handle.update` and assigning `queue.copy(messageQueue = ...)`. `enqueue`, `takeForEdit`, `reinsert` and `drainNext` (twice) all write that wrapper in full. The part that differs is tiny: append a message, filter by `localId`, insert at an index, filter by account, drop the first item. The wrapper is longer than the operation in most of them, so a reader has to look past it to see what happens to the list.

Two smaller rules are repeated as well. `enqueue` and `queuedFileIds` both collect non-null `fileId` values with `mapNotNull`, while `reinsert` asks the same question with `any { it.fileId != null }`. All three decide whether a message has uploaded files whose hold matters. If that definition ever changes, missing one of them would mean a message is marked as used on enqueue but not renewed after an edit, or the reverse.

The account rule is the most awkward duplicate. `drainNext` counts messages with `accountId != null && accountId != current`, then keeps those with `accountId == null || accountId == current`. The second condition is the negation of the first, so the code is correct today, but nothing ties the two together. If only one were changed, the number passed to `onQueuedDropped` would no longer match the number of messages actually removed.

I want a private `updateMessages` that takes a function from the old list to the new one and does the state copy itself. The transform must receive the list from inside the `handle.update` block, not from `handle.state` read beforehand, because that is where the present code reads it. Computing a new list outside and assigning it would be shorter still, but it could overwrite a message queued between the read and the update. A private `uploadedFileIds` extension on `QueuedMessage` then covers the attachment rule: `enqueue` uses its result directly, `queuedFileIds` flattens it across the queue and keeps `distinct()`, and `reinsert` checks `isNotEmpty()`.

For the account rule I prefer one local predicate used by both `count` and `filterNot`. A local function inside an `if` in the middle of `drainNext` would be clumsy, so the whole step moves to its own private method, `dropOtherAccountMessages`. It can return early when there is no current account or nothing to drop, which removes two levels of nesting. Its call has to stay exactly where the block is now: after the editing and paused checks, and before `consumeAdmittedBoundary`. Moving it earlier would drop messages during an edit or a pause, and moving it later would skip the drop when a boundary is consumed.

Take a current account of `a` and queued messages whose `accountId` values are `a`, null and `b`. Under the present lines the count is 1, the filter keeps the `a` and null messages, and `onQueuedDropped(1)` runs after the state update. Under the new lines the predicate is true only for `b`, so `count` gives 1, `filterNot` keeps the same two messages in the same order, and the callback again receives 1 after the update. With a null current account, both forms leave the list alone and report nothing.

`reinsert` needs care over its bounds. For index 5 on a three-item list, the present code clamps to 3 and appends. The new transform calls `add(index.coerceIn(0, size), item)` on a mutable copy, where `size` is that copy's size before insertion, so it also inserts at 3. A negative index still becomes 0. This matters because the orchestration code puts edited messages back at their original index, and the queue may well have shrunk in the meantime.

`takeForEdit` also looks up an index, reads the item at that index from `handle.state` again, and then wraps the pair in an `IndexedValue`. `withIndex().find` produces that pair directly from a single read of the list. For a queue with local ids `x`, `y` and `z`, taking `y` gives index 1 and that message in both forms, and leaves `x` and `z`. An unknown id still returns null before any update happens.

The send step keeps its order too: the first message leaves the queue through `updateMessages { it.drop(1) }` before `sendWithSpec` runs. That order is what stops a reentrant drain from sending the same message twice, so the comment above it stays true. No public signature changes, so callers such as the view model need no adjustment.

Tests should pin down behaviour, not the helpers. I would cover the mixed-account queue, asserting both the surviving messages and the reported count, and the same queue with no active account. A reinsertion beyond the end and one at a negative index would protect the clamping, and a take followed by a reinsertion should restore the original order. One more case should reinsert a message whose attachments all have a null `fileId` and confirm that no renewal starts.

@@ -35,10 +35,10 @@
     private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     fun enqueue(spec: QueuedMessage) {
-        handle.update { queue = queue.copy(messageQueue = queue.messageQueue + spec) }
+        updateMessages { it + spec }
         // Mark the queued attachments as used and keep renewing that hold while
         // the item waits for the drain.
-        val fileIds = spec.attachments.mapNotNull { it.fileId }
+        val fileIds = spec.uploadedFileIds()
         if (fileIds.isEmpty()) return
         // Marking runs in the handle's scope, so enqueue returns without waiting for it.
         handle.scope.launch { markFilesUsed(fileIds) }
@@ -76,7 +76,18 @@
     }
 
     private fun queuedFileIds(): List<String> =
-        handle.state.messageQueue.flatMap { item -> item.attachments.mapNotNull { it.fileId } }.distinct()
+        handle.state.messageQueue.flatMap { it.uploadedFileIds() }.distinct()
+
+    /** Ids of the uploaded files this message carries; attachments without an id are skipped. */
+    private fun QueuedMessage.uploadedFileIds(): List<String> = attachments.mapNotNull { it.fileId }
+
+    /**
+     * Replaces the queued messages with the result of [transform], which receives the
+     * list as it is inside the update. The rest of the queue state is kept.
+     */
+    private fun updateMessages(transform: (List<QueuedMessage>) -> List<QueuedMessage>) {
+        handle.update { queue = queue.copy(messageQueue = transform(queue.messageQueue)) }
+    }
 
     /**
      * Pops a queued message for editing (it can be put back via [reinsert]).
@@ -85,23 +96,19 @@
     fun takeForEdit(localId: String): IndexedValue<QueuedMessage>? {
         // The index is taken before removal, so reinsert with it puts the item back in its old
         // position.
-        val index = handle.state.messageQueue.indexOfFirst { it.localId == localId }
-        if (index < 0) return null
-        val item = handle.state.messageQueue[index]
-        handle.update { queue = queue.copy(messageQueue = queue.messageQueue.filterNot { q -> q.localId == localId }) }
-        return IndexedValue(index, item)
+        val taken = handle.state.messageQueue.withIndex().find { it.value.localId == localId } ?: return null
+        updateMessages { messages -> messages.filterNot { it.localId == localId } }
+        return taken
     }
 
     fun reinsert(index: Int, item: QueuedMessage) {
-        handle.update {
-            val list = queue.messageQueue.toMutableList()
+        updateMessages { messages ->
             // Out-of-range indexes are clamped. Index 5 on a three-item list appends at position
             // 3.
-            list.add(index.coerceIn(0, list.size), item)
-            queue = queue.copy(messageQueue = list)
+            messages.toMutableList().apply { add(index.coerceIn(0, size), item) }
         }
         // A re-queued item carrying uploaded files needs its hold renewed again.
-        if (item.attachments.any { it.fileId != null }) startHoldRenewal()
+        if (item.uploadedFileIds().isNotEmpty()) startHoldRenewal()
     }
 
     /** Clears the pause once the queue is empty. */
@@ -170,20 +177,7 @@
         if (handle.state.isEditingQueued) return // holding for user action
         if (handle.state.isQueuePaused) return // user paused draining
 
-        // Drop items queued under a different account so they can't send to the wrong server.
-        val current = activeAccountProvider.currentAccountId()
-        if (current != null) {
-            // Items with no account id are kept, and nothing is dropped when no account is active.
-            val dropped = handle.state.messageQueue.count { it.accountId != null && it.accountId != current }
-            if (dropped > 0) {
-                handle.update {
-                    queue = queue.copy(
-                        messageQueue = queue.messageQueue.filter { it.accountId == null || it.accountId == current },
-                    )
-                }
-                onQueuedDropped(dropped)
-            }
-        }
+        dropOtherAccountMessages()
 
         // The boundary is checked before the successor gate. An ended generation that matches an
         // admitted turn retires it and sends nothing on this call.
@@ -201,8 +195,22 @@
         val item = handle.state.messageQueue.firstOrNull() ?: return
         // The item leaves the queue before it is sent, so a drain reentered from sendWithSpec
         // takes the next item instead of resending this one.
-        handle.update { queue = queue.copy(messageQueue = queue.messageQueue.drop(1)) }
+        updateMessages { it.drop(1) }
         sendWithSpec(item, awaitSettle)
+    }
+
+    /**
+     * Drops items queued under a different account so they can't send to the wrong server,
+     * and reports how many were dropped through [onQueuedDropped].
+     */
+    private fun dropOtherAccountMessages() {
+        // Items with no account id are kept, and nothing is dropped when no account is active.
+        val current = activeAccountProvider.currentAccountId() ?: return
+        fun belongsElsewhere(item: QueuedMessage) = item.accountId != null && item.accountId != current
+        val dropped = handle.state.messageQueue.count(::belongsElsewhere)
+        if (dropped == 0) return
+        updateMessages { messages -> messages.filterNot(::belongsElsewhere) }
+        onQueuedDropped(dropped)
     }
 
     /**
